The device search over mDNS can get stuck with the progress dialog still showing. The listener locks onto the first result whose name passes the filter and stops both searches before it has read that result's MAC. If the MAC is missing or empty, or arrives as JSON null, the flow either stalls silently or goes on to look up the text "null". A malformed entry also ends the scan of the whole batch. Discovery should ignore such entries and settle only on a device that gives a usable MAC. Name filtering should not depend on the phone's language setting.

JmdnsResultListener decides when mDNS discovery is over. Everything after it, the lookup by MAC and the registration, depends on message 0 being posted with a usable deviceMac stored. Today onJmdnsFind walks the JSON array. It skips entries whose deviceName is empty or whose lowercased name contains deviceNameFilter. On the first entry that survives that check it sets found to true and calls stopSearch(). Only after that does it read deviceMac with getString. The order is the root of the problem: the listener commits to an entry before it knows whether that entry can be used.

There are three ways this goes wrong. First, if the surviving entry has no deviceMac key, getString throws JSONException. The catch around the whole loop ends the scan. found is already true and the searches are already stopped, so no later entry in the array is looked at and no later callback does anything. Nothing posts message 0, and the progress dialog stays up until the user dismisses it. Second, if deviceMac is present but empty, the loop continues within the same array, which is fine as far as it goes. But if the good entry only turns up in a later callback, it never gets through, because found is true and the searches were stopped. Third, if the value is JSON null, getString as shipped with Android's org.json hands back the four-letter text "null". That passes TextUtils.isEmpty, so message 0 is sent and the worker queries the repository for a device whose MAC is "null". The user then gets the generic failure toast. optString on deviceName has the same quirk, so a JSON null name currently counts as a real name.

A concrete case shows the first problem. Take a batch [{"deviceName":"Alpha"},{"deviceName":"Beta","deviceMac":"C8:93:46:00:11:22"}] with a filter neither name contains. Today Alpha passes the name check, found becomes true, the searches stop, and getString throws. The catch prints the trace, Beta is never reached, and the flow hangs. With the change Alpha is passed over because it has no MAC. Beta is taken, deviceMac becomes "C8:93:46:00:11:22", the searches stop, and message 0 is posted once.

A second case shows the split across callbacks. The first callback is [{"deviceName":"Alpha","deviceMac":""}] and a later one is [{"deviceName":"Alpha","deviceMac":"C8:93:46:00:11:22"}]. Today the first callback sets found, stops the searches and stores an empty deviceMac. Even if another callback were delivered, it would return at the found check. With the change the first callback finds nothing usable and leaves found false and the searches running. The second callback completes the discovery.

The fix moves the commit point. found is set, deviceMac is assigned, stopSearch() runs and message 0 is sent only once an entry has passed the name check and given a non-empty MAC. Until then the loop just continues, to the next entry and, through later callbacks, to later batches. The field is written only with a value that will be used, instead of being overwritten with an empty string on the way. stopSearch() still comes before the message, as it does now. The synchronized modifier and the found check at the top stay, so concurrent callbacks still cannot both post message 0.

For reading the two fields I want one small helper inside the listener. It returns null when the key is missing or holds JSON null, and otherwise returns optString's value. JSONObject.isNull already reports true in both of those cases, so the helper needs no exception handling. TextUtils.isEmpty then covers missing, null and empty uniformly for both the name and the MAC. I also switch from getJSONObject(i) to optJSONObject(i) and skip nulls. An entry that is not an object, such as a stray string in the array, is then passed over instead of ending the scan. With nothing left that throws JSONException, the try/catch around the loop goes away. The JSONException import stays, because buildRegistrationBody still catches it.

The explicit early return for an empty array can go too. The for loop does nothing when the length is zero, so the outcome is unchanged: no state touched, nothing posted.

The name filter has a quieter flaw that belongs to the same purpose of picking the right device. deviceName.toLowerCase() uses the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A name like "KIT-01" then becomes "kıt-01", and a filter containing "kit" would no longer match it. Whether an entry is skipped would then depend on the phone's language. Lowercasing with Locale.ROOT makes the check behave the same everywhere. That needs a java.util.Locale import next to the existing ArrayList import. The direction of the filter stays exactly as it is: an entry whose lowercased name contains deviceNameFilter is still skipped, and only the case folding changes.

I considered keeping the current structure and resetting found and restarting the searches when the MAC turns out to be unusable. That would mean restarting EasyLink and mDNS from inside a callback, and those searches are started by code outside this listener. Not stopping them until there is something usable is simpler and cannot miss a later batch. I also considered catching the exception per entry instead of per array. That keeps getString's "null" problem and still stops the searches early, so it fixes only one of the three faults.

One consequence is deliberate. If no entry ever gives a usable MAC, the searches keep running instead of halting after the first matching name. That matches what already happens today when no entry passes the name check at all. The progress dialog's dismiss listener still stops the searches when the user backs out. A device that is found keeps the same flow as before: one stopSearch(), one message 0, and deviceMac holding the MAC for doInBackground to pass to queryDevice.

The documentation has to follow the behavior. The class comment says the listener acts on the first entry that passes the name check. The found comment says later callbacks return at once even when that entry had no usable MAC. The inline comments describe stopping before the MAC is read and getString ending the scan in the catch. All of these become false, so I rewrite them to say that only an entry with a name that passes the check and a non-empty MAC completes discovery, and that bad entries are skipped without stopping anything.

A test should drive onJmdnsFind with hand-built JSONArrays and check deviceMac, found and the messages posted. The cases: a matching entry with no MAC followed by a valid one in the same batch, ending with one message 0 and the second MAC stored. An empty MAC in one callback and a valid one in the next. A JSON null MAC and a JSON null name, both skipped. A non-object element in the array, skipped without aborting. A second callback after success, which posts nothing. A name containing an uppercase I checked against a lowercase filter with the default locale set to Turkish, which should be skipped just as under an English locale.

@@ -47,6 +47,7 @@
 import com.belderix.jmdns.JmdnsListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -514,12 +515,14 @@
 
     /**
      * Receives mDNS results as a JSON array of objects with deviceName and deviceMac, and acts
-     * only on the first entry that passes the name check.
+     * only on the first entry that passes the name check and carries a non-empty MAC. Entries that
+     * are not objects, or whose name or MAC is missing, empty or JSON null, are skipped, so a bad
+     * entry neither ends the scan of a callback nor stops the searches.
      */
     class JmdnsResultListener implements JmdnsListener {
         /**
-         * Set by the first entry that passes the name check; later callbacks return at once, even
-         * when that entry had no usable MAC.
+         * Set only once an entry that passes the name check has given a non-empty MAC; until then
+         * the searches keep running and later callbacks are examined.
          */
         boolean found = false;
 
@@ -531,35 +534,43 @@
             if (found || response == null) {
                 return;
             }
-            try {
-                int length = response.length();
-                if (length < 1) {
-                    return;
-                }
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = response.getJSONObject(i);
-                    String deviceName = json.optString("deviceName");
-                    // Entries with no name, or whose lowercased name contains deviceNameFilter,
-                    // are skipped.
-                    if (TextUtils.isEmpty(deviceName) || deviceName.toLowerCase().contains(deviceNameFilter)) {
-                        continue;
-                    }
-                    found = true;
-                    // The searches stop as soon as an entry passes the filter, before its MAC is
-                    // read; getString throws JSONException if deviceMac is absent, which ends the
-                    // scan in the catch.
-                    stopSearch();
-                    deviceMac = json.getString("deviceMac");
-                    if (!TextUtils.isEmpty(deviceMac)) {
-                        // Message 0 is sent only when a non-empty MAC was stored; an empty one
-                        // lets the loop go on to the next entry.
-                        messageHandler.sendEmptyMessage(0);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int length = response.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject json = response.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String deviceName = readText(json, "deviceName");
+                // Entries with no name, or whose lowercased name contains deviceNameFilter,
+                // are skipped; the lowercasing does not depend on the device's locale.
+                if (TextUtils.isEmpty(deviceName) || deviceName.toLowerCase(Locale.ROOT).contains(deviceNameFilter)) {
+                    continue;
+                }
+                String mac = readText(json, "deviceMac");
+                if (TextUtils.isEmpty(mac)) {
+                    // A matching entry without a usable MAC is passed over; the searches keep
+                    // running so that a later entry or callback can still supply one.
+                    continue;
+                }
+                found = true;
+                deviceMac = mac;
+                // The searches stop only once a usable MAC has been stored, and message 0 is
+                // then sent exactly once.
+                stopSearch();
+                messageHandler.sendEmptyMessage(0);
+                break;
+            }
+        }
+
+        /**
+         * Returns the string value of key, or null when the key is missing or holds JSON null;
+         * optString alone would turn JSON null into the text "null".
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
         }
     }
 }
